A size element accepts any combination of bounds today, including ones that can never be satisfied: a minimum width larger than the maximum width, negative sizes, or an infinite minimum. Such an element is built, compared and copied onto its node without complaint, so the mistake only shows later as odd layout. Construction should reject impossible bounds right away with a clear message naming the offending bound. NaN must still mean "unset", an infinite maximum must still be allowed, equal minimum and maximum must still work, and valid elements must behave exactly as before.

The element is a plain holder. The boolean constructor copies its four floats and the flag straight into final fields, and the mask constructor only swaps masked arguments for NaN before delegating. Nothing looks at the values themselves. `create` and `update` copy them onto a `SizeNode`, and `equals` and `hashCode` compare them. So a caller who swaps two arguments, or computes a negative size, still gets a valid-looking element, and any failure happens far from where the bad value came in.

Because every mask constructor call ends in the boolean constructor, the boolean constructor is the one place that sees every element. Checking there covers both paths. It also makes the mask path right automatically, since masked bounds are already NaN by the time they arrive. Checking in `create` or `update` would be the wrong place: the element would already be in use, `equals` would treat two impossible elements as equal, and the error would surface during layout instead of where the element is built.

There are two kinds of rules. The first applies to each bound on its own. NaN is the unset marker and has to pass. Any other value below zero is meaningless, and that includes negative infinity because it compares below zero. A maximum of positive infinity reads naturally as "no upper limit" and should stay legal. A minimum of positive infinity can never be met, so minimums must also be finite. I put this in one static helper, `requireBound(value, name, allowInfinite)`, which returns the value so each field assignment can go through it directly. The second rule is about order on each axis: when both minimum and maximum are set, the minimum must not exceed the maximum. A second helper, `requireOrdered`, skips the check when either side is NaN and rejects only when `min > max`. Equal bounds stay legal because that is how a fixed size is expressed.

A negative zero needs a moment's thought. `-0f < 0f` is false, so it passes, which is what I want because it is a harmless zero. NaN comparisons are always false, but I test `Float.isNaN` explicitly anyway. That way the intent is obvious and does not depend on how the comparison happens to behave. The messages name the field or axis and include the values, so a caller can see which argument was wrong without reading the element.

Take the inputs (50, NaN, 10, NaN, true). Today they produce an element whose node would be told to be at least 50 wide and at most 10 wide. With the checks, each bound passes on its own, and then the width ordering fails with "minWidth 50.0 exceeds maxWidth 10.0". Now take the mask constructor with (50, 0, 10, 0, 12). Bits 4 and 8 turn both maximums into NaN, the ordering checks are skipped, and the element is built exactly as it is today with minWidth 50, minHeight 0 and both maximums NaN.

Behaviour only changes for inputs that were already nonsensical. Every valid element keeps the same fields, and `create`, `update`, `equals` and `hashCode` do not change at all. The constructor signatures stay as they are, so code that builds elements compiles unchanged. The only difference a caller can notice is the new `IllegalArgumentException`, which has to be documented on both constructors. The javadoc on the mask constructor should say that validation happens after masking, and the header comment should describe the constraints along with the NaN convention.

One ordering detail in the constructor: I assign the four bound fields through `requireBound` first and then run `requireOrdered` on the fields. The flag is assigned last. Throwing before every final field is set is fine, because the object never escapes.

I also considered clamping, for example raising the maximum to the minimum or treating negative values as zero, instead of throwing. Clamping would quietly hide the caller's mistake and produce a layout nobody asked for. It would also make `equals` treat different inputs as the same element. Failing fast is the more honest choice for a value type like this.

Tests should cover several cases. Each of the four bounds alone set to -1 should throw and name that bound. Positive infinity should be rejected as a minimum and accepted as a maximum. Negative infinity should be rejected everywhere. min greater than max on each axis should throw, and min equal to max should succeed. An element with all four bounds NaN should succeed. On the mask constructor, a mask that blanks out a maximum should let an otherwise inverted pair through. Finally, valid elements should still satisfy `equals` and `hashCode` as before.

@@ -2,6 +2,9 @@
  * Holds minimum and maximum width and height bounds plus an enforceConstraints flag for a layout
  * node. create copies the five values into a new SizeNode, and update copies them onto an existing
  * one. equals and hashCode compare the same five fields. NaN marks a bound left unset.
+ * Construction rejects bounds that can never be satisfied: set bounds must be non-negative,
+ * minimums must be finite (maximums may be positive infinity), and on each axis a set minimum
+ * must not exceed a set maximum.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
     /**
      * Each set mask bit replaces its argument with NaN: 1 minWidth, 2 minHeight, 4 maxWidth, 8
      * maxHeight. For example, mask 12 keeps both minimums and leaves both maximums NaN.
-     * enforceConstraints is always true on this path.
+     * enforceConstraints is always true on this path. Masking happens before validation, so a
+     * masked bound never takes part in the checks.
+     *
+     * @throws IllegalArgumentException if the remaining bounds are negative, an infinite minimum,
+     *     or a minimum above the maximum on the same axis
      */
     public SizeModifierElement(float f, float f2, float f3, float f4, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
@@ -47,11 +54,17 @@
         sizeNode.enforceConstraints = this.enforceConstraints;
     }
 
+    /**
+     * @throws IllegalArgumentException if a set bound is negative, a set minimum is infinite, or a
+     *     set minimum exceeds the set maximum on the same axis
+     */
     public SizeModifierElement(float f, float f2, float f3, float f4, boolean z) {
-        this.minWidth = f;
-        this.minHeight = f2;
-        this.maxWidth = f3;
-        this.maxHeight = f4;
+        this.minWidth = requireBound(f, "minWidth", false);
+        this.minHeight = requireBound(f2, "minHeight", false);
+        this.maxWidth = requireBound(f3, "maxWidth", true);
+        this.maxHeight = requireBound(f4, "maxHeight", true);
+        requireOrdered(this.minWidth, this.maxWidth, "Width");
+        requireOrdered(this.minHeight, this.maxHeight, "Height");
         this.enforceConstraints = z;
     }
 
@@ -72,4 +85,25 @@
         // Folds the four floats in field order with factor 31, then adds the flag's hash.
         return Boolean.hashCode(this.enforceConstraints) + HashUtil.combine(HashUtil.combine(HashUtil.combine(Float.hashCode(this.minWidth) * 31, this.minHeight, 31), this.maxWidth, 31), this.maxHeight, 31);
     }
+
+    // NaN passes as unset; otherwise the bound must be non-negative and, unless allowed, finite.
+    private static float requireBound(float value, String name, boolean allowInfinite) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or NaN, was " + value);
+        }
+        if (!allowInfinite && Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN, was " + value);
+        }
+        return value;
+    }
+
+    // Only checked when both bounds of the axis are set; equal bounds describe a fixed size.
+    private static void requireOrdered(float min, float max, String axis) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min" + axis + " " + min + " exceeds max" + axis + " " + max);
+        }
+    }
 }
